The jamat time screen only saves when Next is pressed. If someone changes a few pickers or ticks an auto box and then presses back, whether the on-screen back button or the system key, everything they changed is silently thrown away. Back should leave straight away when nothing differs from what is stored, exactly as today. When something was changed, it should first ask whether to save the changes, discard them, or keep editing. Saving from that prompt must store the same values as Next, and then go wherever back goes today.

Today the screen builds five rows plus Maghrib, and each row's pickers are loaded from shared preferences in onCreate. Nothing is written until goNextButton runs. That method calls saveRow for Fajr, Dohr, Asar, Isha and Juma, then stores Maghrib's minutes through Utils.setJamatMinutesAfterStartTime, and then routes on the first-run flag.

onBackPressed does no saving at all. It starts PrayerReminder or StartingTime depending on KEY_APP_RUN_FIRST_TIME, applies the fade transition and finishes. goBackButton simply calls onBackPressed. So any edit followed by back is lost without a word. On a screen with sixteen controls that is easy to do by accident, and the user comes back later to find the old times.

Here is a concrete case. With nothing stored for Fajr's minutes, the picker opens on 15. The user spins it to 20 and presses back. Under the present lines no write happens, the next screen starts, and FAJR_JAMAT_AUTO_TIME still reads 15. Under the new lines, back sees that 20 differs from the stored 15 and shows a prompt with three choices. Save writes 20 and then navigates as back does. Discard navigates as today. Keep editing just closes the prompt.

The first design question is how to know that something changed. One option is to register change listeners on every picker and checkbox and set a dirty flag. That means sixteen more listeners. It also gets awkward because setAutoCheckBox already owns the checkbox listener. And a toggle that is undone would still count as dirty. A flag would also need care across rotation.

The option I prefer is to compare the controls against the stored values at the moment back is pressed. I use the same reads and the same defaults the setup methods use: Utils.getJamatTimeAutoSet for the flag, Utils.getJamatMinutesAfterStartTime for the minutes, and sharedPref.getInt with a default of 1 for the hour and minute. A row the user only looked at then compares equal, and a change the user undoes produces no prompt. Because the views keep their own state across rotation, the comparison still works after a configuration change with no extra state of mine.

That comparison lives in a helper, rowChanged. It takes the same seven arguments as saveRow, in the same order, so each call can sit beside its saveRow counterpart and use the same key pairs. hasUnsavedChanges ORs the five rows together and adds a minutes-only check for Maghrib. That mirrors the fact that Maghrib stores only MGRB_JAMAT_AUTO_TIME and has no auto flag.

The second question is how the prompt's Save choice writes. I do not want a second list of saveRow calls that could drift from the one in goNextButton. So the five saveRow calls and the Maghrib write move into a private saveAll, and goNextButton calls saveAll before its existing routing. Next then writes exactly what it writes today, in the same order, and the Save choice goes through the same method. Tests that call goNextButton(null) see no difference.

The navigation part of onBackPressed moves, unchanged, into a private leave method. That covers the first-run check, both startActivity calls, the transition and finish. onBackPressed now calls leave directly when hasUnsavedChanges is false, which keeps today's behaviour for the common case. Otherwise it builds an AlertDialog. Save runs saveAll and then leave, Discard runs leave, and the neutral button has no listener, so it just dismisses.

I chose to let Save continue along the back route rather than the Next route. The user asked to go back, so during setup they still land on PrayerReminder, and afterwards on StartingTime without the isAdShow extra, just as back does today. The only difference is that their values are kept.

The dialog needs some care. I keep it in a field so that a second back press, or a tap on goBackButton, does not stack a second prompt while one is showing. I also dismiss it in onDestroy. Otherwise a rotation while it is open, or the finish() that leave calls from a button, could leak its window. The texts are plain English literals, because the file does not own the layout's string resources. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

There is one edge case with out-of-range stored values. setMinutesPicker clamps to 0 through 60. If a minutes value outside that range were ever stored, the picker would show the clamped value and the row would read as changed. Back would then offer to save the clamped number. That is honest, because Next would store the same thing.

getCurrentHour and getCurrentMinute return Integer. Comparing them with != against an int unboxes, so this is a value comparison, not an identity comparison. The deprecated getters are kept for the same API reason stated in setTimePicker.

Some comments also need updating. The header gets a sentence about the back prompt. The class comment's "Everything is saved on Next" becomes "on Next or from the back prompt". goBackButton's comment now notes that the on-screen button asks about unsaved changes too. The first-run comment moves with the routing into leave, and onBackPressed gets a new description. saveRow and its comments are untouched, and the routing conditions keep the same default of true.

A test should pin down four things. First, back with no edits starts the next activity immediately and shows no dialog. Second, after moving one picker, back shows the dialog and starts nothing yet. Third, choosing Save stores the new value, for example 20 under FAJR_JAMAT_AUTO_TIME, and then starts PrayerReminder during the first run. Fourth, choosing Discard leaves the stored 15 in place. It is also worth checking that toggling an auto box twice before back produces no prompt, and that a change to Maghrib's minutes alone is enough to trigger the prompt.

@@ -4,12 +4,15 @@
  * setAutoCheckBox receives them and from then on keeps exactly one of each pair enabled.
  * goNextButton saves every row through saveRow and then Maghrib's minutes. Next and back both
  * branch on the first-run flag: during setup Next goes on to JamatReminder and back returns to
- * PrayerReminder, otherwise both return to StartingTime.
+ * PrayerReminder, otherwise both return to StartingTime. Back first compares every control with
+ * what is stored and, when something differs, asks whether to save, discard or keep editing.
  */
 package gk.jm.com.prayertiming;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,8 +26,8 @@
 
 /**
  * Screen where the user sets each jamat time, either as minutes after the computed start time
- * (auto) or as a fixed 24-hour clock time. Maghrib is always auto. Everything is saved on Next,
- * under the keys GetPrayerTimes.getJamatTime reads.
+ * (auto) or as a fixed 24-hour clock time. Maghrib is always auto. Everything is saved on Next or
+ * from the back prompt, under the keys GetPrayerTimes.getJamatTime reads.
  */
 public class SetJamatTime extends Activity {
 
@@ -39,6 +42,12 @@
     private CheckBox fajrAutoSet, dohrAutoSet, asarAutoSet, ishaAutoSet, jumaAutoSet;
     private NumberPicker fajrMinutes, dohrMinutes, asarMinutes, mgrbMinutes, ishaMinutes, jumaMinutes;
     private TimePicker fajrTime, dohrTime, asarTime, ishaTime, jumaTime;
+
+    /**
+     * The save-or-discard prompt shown by back, kept so it is not stacked and can be dismissed
+     * with the screen.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +150,11 @@
         editor.apply();
     }
 
-    public void goNextButton(View view) {
+    /**
+     * Saves every row and then Maghrib's minutes. Next and the Save choice of the back prompt both
+     * go through here, so they write the same keys.
+     */
+    private void saveAll() {
         saveRow(fajrAutoSet, Utils.iS_FAJR_JAMAT_AUTO_SET, fajrMinutes, Utils.FAJR_JAMAT_AUTO_TIME,
                 fajrTime, Utils.KEY_FAJAR_JAMAT_HOUR, Utils.KEY_FAJAR_JAMAT_MINUTES);
         saveRow(dohrAutoSet, Utils.iS_DOHR_JAMAT_AUTO_SET, dohrMinutes, Utils.DOHR_JAMAT_AUTO_TIME,
@@ -154,6 +167,45 @@
                 jumaTime, Utils.KEY_JUMA_JAMAT_HOUR, Utils.KEY_JUMA_JAMAT_MINUTES);
         // Only the minutes are saved for Maghrib. No auto flag is written for it.
         Utils.setJamatMinutesAfterStartTime(this, Utils.MGRB_JAMAT_AUTO_TIME, mgrbMinutes.getValue());
+    }
+
+    /**
+     * True when any control of the row differs from what is stored. The reads and defaults are the
+     * same as in setAutoCheckBox, setMinutesPicker and setTimePicker, so a row that was only opened
+     * compares equal.
+     */
+    private boolean rowChanged(CheckBox autoSet, String autoSetKey, NumberPicker minutesPicker, String minutesKey,
+                               TimePicker timePicker, String hourKey, String timeMinutesKey) {
+        if (autoSet.isChecked() != Utils.getJamatTimeAutoSet(this, autoSetKey)) {
+            return true;
+        }
+        if (minutesPicker.getValue() != Utils.getJamatMinutesAfterStartTime(this, minutesKey)) {
+            return true;
+        }
+        return timePicker.getCurrentHour() != sharedPref.getInt(hourKey, 1)
+                || timePicker.getCurrentMinute() != sharedPref.getInt(timeMinutesKey, 1);
+    }
+
+    /**
+     * Whether Next would write anything different from what is stored now. Maghrib has only its
+     * minutes to compare.
+     */
+    private boolean hasUnsavedChanges() {
+        return rowChanged(fajrAutoSet, Utils.iS_FAJR_JAMAT_AUTO_SET, fajrMinutes, Utils.FAJR_JAMAT_AUTO_TIME,
+                fajrTime, Utils.KEY_FAJAR_JAMAT_HOUR, Utils.KEY_FAJAR_JAMAT_MINUTES)
+                || rowChanged(dohrAutoSet, Utils.iS_DOHR_JAMAT_AUTO_SET, dohrMinutes, Utils.DOHR_JAMAT_AUTO_TIME,
+                dohrTime, Utils.KEY_DUHAR_JAMAT_HOUR, Utils.KEY_DUHAR_JAMAT_MINUTES)
+                || rowChanged(asarAutoSet, Utils.iS_ASAR_JAMAT_AUTO_SET, asarMinutes, Utils.ASAR_JAMAT_AUTO_TIME,
+                asarTime, Utils.KEY_ASAR_JAMAT_HOUR, Utils.KEY_ASAR_JAMAT_MINUTES)
+                || rowChanged(ishaAutoSet, Utils.iS_ISHA_JAMAT_AUTO_SET, ishaMinutes, Utils.ISHA_JAMAT_AUTO_TIME,
+                ishaTime, Utils.KEY_ISHA_JAMAT_HOUR, Utils.KEY_ISHA_JAMAT_MINUTES)
+                || rowChanged(jumaAutoSet, Utils.iS_JUMA_JAMAT_AUTO_SET, jumaMinutes, Utils.JUMA_JAMAT_AUTO_TIME,
+                jumaTime, Utils.KEY_JUMA_JAMAT_HOUR, Utils.KEY_JUMA_JAMAT_MINUTES)
+                || mgrbMinutes.getValue() != Utils.getJamatMinutesAfterStartTime(this, Utils.MGRB_JAMAT_AUTO_TIME);
+    }
+
+    public void goNextButton(View view) {
+        saveAll();
 
         // During the first run the setup goes on to the jamat reminders.
         if (sharedPref.getBoolean(Utils.KEY_APP_RUN_FIRST_TIME, true)) {
@@ -171,15 +223,52 @@
     }
 
     public void goBackButton(View view) {
-        // Shares the same first-run routing as the system back key.
+        // Goes through onBackPressed, so the on-screen button also asks about unsaved changes and
+        // shares the same first-run routing as the system back key.
         onBackPressed();
     }
 
     /**
-     * During the first run back returns to the previous setup step, PrayerReminder.
+     * Back leaves at once when every control still matches what is stored. Otherwise it asks
+     * whether to save the changes, discard them or keep editing.
      */
     @Override
     public void onBackPressed() {
+        // Nothing would be lost, so leave as before without asking.
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        // A second back while the prompt is open does not stack another one.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved jamat times")
+                .setMessage("Save the changes before going back?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAll();
+                        leave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                // Keep editing only closes the prompt.
+                .setNeutralButton("Keep editing", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * During the first run back returns to the previous setup step, PrayerReminder.
+     */
+    private void leave() {
         // The same default as in goNextButton, so Next and back agree on whether setup is still
         // running.
         if (sharedPref.getBoolean(Utils.KEY_APP_RUN_FIRST_TIME, true)) {
@@ -192,4 +281,14 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation, or the finish in leave, while the prompt is open would otherwise leak its
+        // window.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
